Each search-history row has a delete icon, but tapping it does nothing: the adapter looks the icon up and then never uses it. The screen that owns the list has no way to learn which record the user wants gone. I want the history list to report a tap on a row's delete icon, with the record and its position, to whoever owns the list, so that screen can decide how to remove it. Screens that don't register for this must keep working exactly as today.

Today `getView` inflates the history row and fills three slots in a `RecordHolder`: `text`, `deleteIcon` and `divider`. `text` gets the record's key through `TextViewHelper.setTextOrHide`. `divider` is hidden on the last row. `deleteIcon` is stored and never touched again, so the icon the layout draws on every row is dead. The adapter is the only code that knows which record a given row shows, so the owner of the list cannot wire that click itself.

The adapter should report the click and not act on it. The records are greenDAO `VideoRecord` entities, and the list comes from the activity, which builds it as `historyList` and passes it to the constructor. Removing a record probably means deleting it from storage as well as from the list, and maybe confirming with the user first. That belongs to the screen, not to the adapter. I add a small listener interface nested in the adapter that receives the `VideoRecord` and its position, plus a setter for it. The existing two-argument constructor stays as it is, so `new RecordAdapter(this, historyList)` compiles and behaves as before.

The code suggests one shortcut: call `setOnClickListener` in every `getView` with an anonymous listener that captures `position`. That would allocate a new listener object for every bind and throw away the one-time setup the holder pattern gives. Instead I set the click listener once, in the `convertView == null` branch where the holder is built. The holder then carries the position it was last bound to. The listener reads `position` from the holder when the click happens. `getView` writes the current position into the holder on every call, next to where it sets the divider's visibility.

Recycling is the case that matters. A row view first bound at position 0 and later reused for position 5 keeps the same click listener, but `holder.position` is now 5. A tap reports `records.get(5)` and 5, not the stale 0. If the listener captured the position at inflation time, it would keep reporting the first position the view was ever bound to.

The listener only reads the holder. To capture the holder in the anonymous class I copy it into a final local, following the file's pre-lambda style, where the holder is declared first and assigned in each branch.

The click goes through a private helper that checks two things. First, whether a listener is set. With none registered the tap does nothing, the same as today. Second, whether the stored position is still inside `ListUtils.sizeOf(records)`. The owner may shrink the list in response to a first tap before calling `notifyDataSetChanged`, so a quick second tap on a row that has not been rebound yet could carry a position past the end. Indexing `records` directly would then throw. Using `ListUtils.sizeOf` keeps the bound consistent with `getCount` and the divider check.

Take an example with three records and no listener registered. Tapping the icon on any row does nothing under the present lines and under the new ones. Now register a listener and tap the icon on the middle row: today nothing happens, afterwards the listener receives `records.get(1)` and 1. Suppose the owner removes that record from its list but has not refreshed yet, and the user taps the icon on the last row, which still holds position 2. The size is now 2, so the check drops the tap instead of throwing `IndexOutOfBoundsException`.

I leave the icon's visibility alone. Hiding it when no listener is set would change what existing screens display, and nothing asks for that. The layout keeps deciding whether the icon shows. The divider logic and the text binding are untouched. The header comment describes what each row does, so it needs a sentence about the delete icon now reporting taps. The holder gains a position field, which is fine because the class is package-private and static.

A test should bind a row at one position, rebind the same view at another, perform a click on `R.id.imageDelete`, and assert that the listener receives the record and position of the second bind. A second test should confirm that a click with no listener registered, or with a position past the current size, neither throws nor calls anything. A third should check that clicks on different rows report their own records.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoRecord search keys in the search history row layout, one row per record, reusing row
  * views through a RecordHolder kept in each row's tag. Each row is filled from the record's key,
- * and the divider under the last row is hidden.
+ * and the divider under the last row is hidden. A tap on a row's delete icon is reported, with the
+ * record and its position, to the listener set through setOnRecordDeleteListener; the adapter does
+ * not remove anything itself.
  */
 package com.peltebex.halomerchant.study.adapter;
 
@@ -26,11 +28,30 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<VideoRecord> records;
+    private OnRecordDeleteListener deleteListener;
 
     public RecordAdapter(Activity activity, List<VideoRecord> records) {
         this.activity = activity;
         this.records = records;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who is told when a row's delete icon is tapped; null stops the reports.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    private void notifyDeleteClicked(int position) {
+        if (deleteListener == null) {
+            return;
+        }
+        // The list may have shrunk since this row was bound, so drop taps on positions that are gone.
+        if (position < 0 || position >= ListUtils.sizeOf(records)) {
+            return;
+        }
+        deleteListener.onRecordDelete(records.get(position), position);
     }
 
     @Override
@@ -63,6 +84,16 @@
             holder.deleteIcon = ViewUtil.findView(convertView, R.id.imageDelete);
             holder.divider = ViewUtil.findView(convertView, R.id.line);
 
+            // Set once per inflated view; the position is read from the holder at click time so a
+            // recycled row reports the record it shows now.
+            final RecordHolder clickedHolder = holder;
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeleteClicked(clickedHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
@@ -72,6 +103,7 @@
         // The divider is hidden only on the last row and shown on all others, so a recycled row
         // never keeps a stale state; with 3 records, position 2 hides it.
         holder.divider.setVisibility(position == (ListUtils.sizeOf(records) - 1) ? View.GONE : View.VISIBLE);
+        holder.position = position;
         return convertView;
     }
 
@@ -80,5 +112,13 @@
         private TextView text;
         private ImageView deleteIcon;
         private View divider;
+        private int position;
+    }
+
+    /**
+     * Told when the delete icon of a history row is tapped.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(VideoRecord record, int position);
     }
 }
